The collection carousel forgets which item the user was on. When the activity is recreated, the list starts out empty, so the pager falls back to the first item once the data arrives. The reload after returning from the wallet can also move the user if it brings back a shorter list. Please make the carousel return to the item position the user was on in both cases, even when that position only becomes available after further pages load. If the list no longer reaches that far, settle on its last item. Never pull the user away from a page they have since chosen.

The carousel has no memory of its own for the selected page. `onCreate` passes `savedInstanceState` only to `super.onCreate`, and then runs `initView` and `initObservable`. Nothing in the activity writes the current position anywhere, so whatever survives recreation is left to ViewPager2.

ViewPager2 does save its current item, but that does not help here. It restores the item against the adapter it has at that moment and clamps it to the item range. The adapter gets its items only when `listUpdates()` emits, and that emission is delivered through `observeOn(AndroidSchedulers.mainThread())`, so it arrives after the framework has restored the view state. With zero items, the saved index is clamped to 0. When the list arrives, `selectItem(binding.viewpager.currentItem)` works with position 0.

The reload after a transfer has a related weakness. `onResume` calls `viewModel.input.refresh()`, and each emission then replaces `adapter.items` completely. If the user has paged through 20 items and the refreshed list first holds 10, position 12 does not exist at that moment. The pager has to settle somewhere else, and nothing brings the user back when the later items load again.

Both cases need the same thing: a target position that outlives a list which does not contain it yet. I therefore put that state into one small class, `PositionRestorer`, instead of adding separate handling to `onCreate` and `onResume`. It holds the target and the item count of the last list that was too short, and the list observer tells it about every new list.

A simpler idea is to call `setCurrentItem` with the saved index straight after `initView`. That does nothing useful, because the adapter is still empty. Applying the index once on the first emission is better, but it still fails when the position lies beyond the first page of data. Remembering the collection's identity instead of its index would survive reordering. However, it would tie the activity to more of the item model, and the rest of the selection logic already works by position, so I stay with the index.

For positions beyond the loaded list I do not need a second paging mechanism. The page listener already calls `loadMore()` when `(position + 5) >= activity.adapter.items.size` and the list has more than 5 items. If the restorer moves the pager to the last loaded item, that condition holds for any list longer than 5, so the existing code asks for the next page. The target stays pending and is tried again on the next emission.

The pending state needs a definite end, otherwise a late emission could move the pager long after the user has settled. It ends when the list contains the target, or when a non-empty list is no longer than the previous one that was too short. The second rule covers a collection that has shrunk: the pager stays on the last item and the restorer stops waiting. An empty list changes nothing, because a reload may emit one before the real data, and giving up there would lose the position.

The user's own navigation must also end it. A drag is reported as `SCROLL_STATE_DRAGGING`, which a non-animated `setCurrentItem` does not produce, so the page listener can cancel on that state without mistaking the restorer's own move for a gesture. The two arrows change `currentItem` directly and never enter the dragging state, so their click handlers cancel explicitly. An arrow click at either end cancels as well, even though the page does not change, because the user has still taken control.

Take a recreation at position 7 where the first list has 10 items. Under the present code the pager is at 0 and `selectItem(0)` runs. With the restorer, 7 is below 10, so the target is cleared, the pager jumps to 7, and `selectItem(7)` runs. The listener condition is 12 >= 10 with more than 5 items, so the next page is requested, just as if the user had swiped there.

Now take position 12 before a refresh that first delivers 10 items. The restorer moves to index 9, keeps 12 as the target and records 10 as the count. The listener sees 14 >= 10 and calls `loadMore()`. If the next list has 20 items, 12 is now in range, so the pager moves there and the target is cleared. If the next list again has 10 items, the count has not grown, so the target is dropped and the pager stays at 9.

The order inside the observer matters. The restorer has to run after `adapter.notifyDataSetChanged()`, so that ViewPager2 clamps against the new count. It has to run before `selectItem`, so that the item reported to the view model is the restored one. Inside the restorer, the pending state is updated before the pager moves, because ViewPager2 calls `onPageSelected` synchronously from `setCurrentItem`. I use the non-animated form, since sliding through several pages after a rotation would look like a glitch.

What gets saved also needs care. If the activity is recreated a second time while a target is still pending, `currentItem` is only the temporary position, so `onSaveInstanceState` writes the pending target when there is one and the current item otherwise. On the first launch `savedInstanceState` is null and no request is made. A bundle without the key yields `NO_POSITION`, which the restorer treats as nothing pending. `start` keeps its signature, and the existing call with just a `contextProxy` opens the screen as before.

Two things still have to be checked against the view model. The first is that `loadMore()` is accepted while a list emission is being handled; if it is ignored, the carousel waits on the last loaded item until another list arrives or the user moves. The second is that `onItemSelected` tolerates being called twice for one position, because the jump probably reports the item through the page listener just before the observer reports it again. It looks like a plain selection update, so I expect this to be harmless.

Tests should pin down recreation with the target inside the first list, a target that needs a second page, and a list that stops growing short of it. They should also cover an empty emission before the real one, and a drag or arrow click while a target is pending, after which a longer list must not move the pager. One more case is recreating twice before any data arrives, which must still end on the original position.

@@ -5,6 +5,8 @@
  * transformPage stores each page's distance from the centre in the view's tag, and
  * rebuildDrawOrder sorts the children by that distance so the centred page is drawn on top. After
  * a transfer opens the wallet, refreshOnResume makes the next resume reload the list once.
+ * PositionRestorer brings the pager back to the page the user was on after that reload and after
+ * the activity is recreated, waiting for further list pages if the position is not loaded yet.
  */
 package com.valtevex.avakuma.web3.nft.collection
 
@@ -54,6 +56,10 @@
      * onResume.
      */
     private var refreshOnResume = false
+    /**
+     * Keeps the page to return to while the list does not contain it yet.
+     */
+    private lateinit var positionRestorer: PositionRestorer
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +76,14 @@
         // initView must run first because the observers write to adapter and binding, and adapter
         // is lateinit.
         initView()
+        positionRestorer = PositionRestorer(binding.viewpager)
+        if (savedInstanceState != null) {
+            // The adapter is still empty here, so ViewPager2 cannot restore its own position. The
+            // request is answered by the first list that arrives.
+            positionRestorer.request(
+                savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            )
+        }
         initObservable()
     }
 
@@ -83,8 +97,15 @@
         if (refreshOnResume) {
             // Cleared before refreshing so that one transfer causes exactly one reload.
             refreshOnResume = false
+            // The reloaded list may be shorter at first, so the current page is remembered.
+            positionRestorer.request(binding.viewpager.currentItem)
             viewModel.input.refresh()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, positionRestorer.positionToSave)
     }
 
     private fun initObservable() {
@@ -97,6 +118,9 @@
                 binding.indicatorView.setCount(it.size)
                 adapter.items = it
                 adapter.notifyDataSetChanged()
+                // Runs after the adapter knows the new size and before selectItem, so that the
+                // restored item is the one selected below.
+                positionRestorer.onItemsChanged(it.size)
                 // Re-applied because the current index may now point at a different item, or at a
                 // real item for the first time after the first load.
                 selectItem(binding.viewpager.currentItem)
@@ -153,9 +177,11 @@
         binding.ivLeft.setOnClickListener {
             // ViewPager2 clamps the index to the item range, so at either end this click leaves
             // the page unchanged.
+            positionRestorer.cancel()
             binding.viewpager.currentItem = binding.viewpager.currentItem - 1
         }
         binding.ivRight.setOnClickListener {
+            positionRestorer.cancel()
             binding.viewpager.currentItem = binding.viewpager.currentItem + 1
         }
 
@@ -212,6 +238,67 @@
                 if (activity.adapter.items.size > 5) {
                     activity.viewModel.input.loadMore()
                 }
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only a user's drag enters this state. The restorer's own jump does not.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                activity.positionRestorer.cancel()
+            }
+        }
+    }
+
+    /**
+     * Brings the pager back to a position that the current list may not contain yet. The target
+     * stays pending until the list contains it, the list stops growing, or the user navigates.
+     */
+    private class PositionRestorer(private val viewPager: ViewPager2) {
+        /**
+         * The position to return to, or NO_POSITION when nothing is pending.
+         */
+        private var target = RecyclerView.NO_POSITION
+        /**
+         * Size of the last list that was too short for the target, or 0 before the first one.
+         */
+        private var lastItemCount = 0
+
+        /**
+         * A pending target takes precedence, because the current item is only temporary then.
+         */
+        val positionToSave: Int
+            get() = if (target != RecyclerView.NO_POSITION) target else viewPager.currentItem
+
+        fun request(position: Int) {
+            target = position
+            lastItemCount = 0
+        }
+
+        fun cancel() {
+            target = RecyclerView.NO_POSITION
+        }
+
+        /**
+         * With target 12, a list of 10 items moves the pager to position 9 and keeps the target.
+         * A following list of 20 items moves it to 12, while another list of 10 items drops the
+         * target.
+         */
+        fun onItemsChanged(itemCount: Int) {
+            // A reload may emit an empty list before the real one, so the target is kept.
+            if (target == RecyclerView.NO_POSITION || itemCount == 0) {
+                return
+            }
+            val position = target.coerceAtMost(itemCount - 1)
+            // Updated before the pager moves, because setCurrentItem calls onPageSelected
+            // synchronously.
+            if (target < itemCount || itemCount <= lastItemCount) {
+                cancel()
+            } else {
+                lastItemCount = itemCount
+            }
+            if (viewPager.currentItem != position) {
+                // Selecting the last loaded page makes PageChangeListener request the next ones.
+                viewPager.setCurrentItem(position, false)
             }
         }
     }
@@ -353,6 +440,11 @@
          */
         const val SCREEN_NAME = "backpack_page"
 
+        /**
+         * Saved-state key of the page to return to when the activity is recreated.
+         */
+        private const val KEY_SELECTED_POSITION = "selected_position"
+
         fun start(contextProxy: ContextProxy) {
             contextProxy.startActivity(Intent(contextProxy.context, CollectionActivity::class.java))
         }
